The wallet-creation screen opens the success screen every time it receives a list containing a Wallet. Its view model still holds that list after the wallet is created, so recreating the view, for example when the user comes back from the success screen, opens the success screen again. The text handed over also comes from the last entry, whether or not that entry is the Wallet.

The success screen should open once per create request, including across activity recreation, and should always receive the Wallet's own text. A Wallet already present on first opening should still lead there, and tapping create again must work as before.

The observer returned by handleChoiceState does two things with each list from viewModel.n: it passes the list to networkAdapter, and it navigates if any entry is a Wallet. The second step treats the list as a one-time event, but the list is state. LiveData delivers its current value to every new observer, and onViewCreated registers a new observer each time the view is built. A list that still holds a Wallet therefore triggers navigation again on every view recreation.

The visible effect is on the way back. If the navigation action leaves this screen on the back stack, which is probably the case but should be checked in the graph, pressing back from the success screen recreates this view, the old list arrives, and the user is sent forward again. There is a second route to trouble: if two lists with a Wallet arrive in quick succession, the second navigate call runs when the current destination has already changed. The navigation library then throws IllegalArgumentException if it cannot resolve the action from there.

The bundle has a related fault. The condition asks whether any entry is a Wallet, but the value comes from it.last().text. The two agree only while the Wallet is at the end. The cast to String suggests that text is declared with a wider type, so an ordinary ChoiceItem in last place could either fail the cast with ClassCastException or pass a label that is not the wallet's. Since this is the same decision about opening the success screen, I want to correct it together with the repetition.

I keep a Boolean, successOpened, that becomes true just before navigation and blocks further navigation while it is true. Tapping create sets it back to false before EventRequestCreateWallet is processed, so each new request can open the success screen again. I considered the opposite flag, one that only allows navigation after a tap, but then a list that already holds a Wallet when the screen first opens would no longer lead to the success screen, and today it does. Clearing the Wallet from viewModel.n after navigating is another option, but it would change the state that the adapter displays, and that state belongs to the view model.

A plain field survives view recreation, but not recreation of the fragment itself. If the device rotates while the success screen is showing, the view model probably survives with its list while a new fragment instance starts with false. So I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and a value restored only in onViewCreated would be lost in that case. After process death the restored true is harmless, because creating another wallet requires a tap, which resets it.

Take a list whose first entry is a ChoiceItem and whose second is a Wallet with text "w1". The present code navigates with "w1" on the first delivery and again with "w1" when the view is rebuilt. With the flag, the first delivery navigates with "w1" and the second only refreshes the adapter. Now put a ChoiceItem with an integer text after that Wallet: at present it.last() picks the integer and the cast throws, whereas lastOrNull with an is Wallet check picks the Wallet and passes "w1". With several Wallet entries the last of them is used, so a list that ends in a Wallet gives the same text as before.

One case remains to be checked in the view model. If it publishes an intermediate list that still contains the previous Wallet after a second tap, the success screen opens for that older wallet, as it does today. INITIAL_INDEX is read from Java code elsewhere in the program, so it stays public and unchanged, and the new bundle key beside it is private.

Tests should pin down that one list with a Wallet navigates once, that rebuilding the view or recreating the fragment with the same list does not navigate again, and that a tap on create followed by a new list does. A further case should place the Wallet before another entry and check that the bundle carries the Wallet's text. The adapter should receive every list in all of these cases.

@@ -2,7 +2,8 @@
  * Builds the wallet-creation screen, which has policy text with two tappable links, a network
  * list, and a create button that only the policy switch enables. Tapping create sends
  * EventRequestCreateWallet to the view model. Its n list fills the network adapter, and once that
- * list holds a Wallet the fragment moves to the success screen. Errors from m go to
+ * list holds a Wallet the fragment moves to the success screen. It does so only once until create
+ * is tapped again, because n delivers the same list to every recreated view. Errors from m go to
  * handleTypeErrors. setupData must run before onViewCreated, because the lazy view model reads the
  * lateinit factory on first use.
  */
@@ -22,7 +23,14 @@
 class CreatingWalletFragment : BaseFragment(R.layout.fragment_creating_wallet) {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val SUCCESS_OPENED_KEY = "successOpened"
     }
+
+    /**
+     * True once the success screen has been opened for the current create request. It is kept in
+     * the saved state, because the view model can outlive this fragment instance.
+     */
+    private var successOpened = false
 
     /**
      * This is set in setupData. Touching viewModel before then throws, because the lazy delegate
@@ -46,6 +54,18 @@
             tracker = it.component.trackerProvider.get()
             viewModelFactory = AssistedViewModelFactory({ it.createState() }, this@CreatingWalletFragment, this@CreatingWalletFragment.arguments)
         }
+    }
+
+    // The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+    // be recreated and saved again without its view being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successOpened = savedInstanceState?.getBoolean(SUCCESS_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_OPENED_KEY, successOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +104,8 @@
                 }
             }
             createBtn.setOnClickListener {
+                // A new request may open the success screen again.
+                successOpened = false
                 viewModel.process(EventRequestCreateWallet)
             }
 
@@ -97,14 +119,17 @@
     private fun handleErrorState(): (TypeError?) -> Unit = this@CreatingWalletFragment::handleTypeErrors
 
     /**
-     * Each emitted list replaces the adapter items. If any entry is a Wallet, the text of the last
-     * entry is cast to String and put in the success screen's bundle.
+     * Each emitted list replaces the adapter items. If any entry is a Wallet and the success screen
+     * has not been opened for this request yet, the text of the last Wallet entry is cast to String
+     * and put in the success screen's bundle.
      */
     private fun FragmentCreatingWalletBinding.handleChoiceState(): (List<ChoiceItem>) -> Unit = {
         networkAdapter.setItems(it)
-        if(it.filterIsInstance<Wallet>().isNotEmpty()) {
+        val wallet = it.lastOrNull { item -> item is Wallet }
+        if (wallet != null && !successOpened) {
+            successOpened = true
             findNavController().navigate(
-                R.id.actionCreatingWalletToSuccessCW, SuccessCreatingWalletFragment.createBundle(it.last().text as String)
+                R.id.actionCreatingWalletToSuccessCW, SuccessCreatingWalletFragment.createBundle(wallet.text as String)
             )
         }
     }
